H5 pages hosted in the bonus screen can stop the pull-to-refresh spinner, but they have no way to turn pull-to-refresh off. A page with its own scrolling area, map or drag gesture can therefore trigger an unwanted native refresh. Pages should be able to switch pull-to-refresh off and back on through the JS bridge, without disturbing screens that never registered a refresh layout.

The only control the page has over the native refresh layout today is cancelRefresh. It sets the static mSwfLayoutRefresh to not refreshing when one has been stored, and does nothing otherwise. The layout is stored by setRefresh. The bonus fragment calls it after registering the class with its JsWebChromeClient under "mobileFunc". The layout stays enabled the whole time. A page whose content scrolls or drags downward competes with the SwipeRefreshLayout gesture, and the page cannot stop that. The gap is a missing bridge handler, not a fault in the existing ones.

I want a new static handler beside cancelRefresh that follows the same shape. It takes the WebView plus one String argument, because bridge handlers here receive page values as strings, as cancelRefresh and photoMethod do. The value "0", or "false" in any case, turns pull-to-refresh off. Any other value turns it on, including null or an empty string. A page that calls it carelessly therefore ends up in today's default state rather than a locked one. When turning it off, I also clear any running spinner. Otherwise a refresh that was already showing would stay stuck, because the gesture that normally ends it is gone.

One alternative is to reuse cancelRefresh and read meaning into its lat argument. That argument is only logged today, and changing that would alter an existing handler that pages already call. A separate handler keeps cancelRefresh exactly as it is. The work is posted with View.post on the layout itself rather than through runOnUiThread on the WebView's context. Bridge calls may arrive off the UI thread, and the layout is the object being touched. Posting to it also avoids casting the context to Activity. I copy the static field into a local first, so a later setRefresh swapping the reference cannot change which layout the posted Runnable acts on.

As with cancelRefresh, nothing happens until setRefresh has stored a layout. The test activity registers the same class through MobileJsChromeClient but never calls setRefresh, so the call is a harmless no-op there. The header comment currently says setRefresh must run before cancelRefresh can stop the spinner. I extend it to cover the new handler, since that ordering rule applies to both. No existing handler, caller or stored value changes.

Here is an example with the bonus fragment's layout stored. Today a page has no call that disables refresh, and a downward drag still starts the native refresh. Afterwards, a call with "0" stops any spinner and disables the layout, so the drag stays with the page. A call with "true" re-enables it. A call with null also re-enables it. A test should pin down the string parsing ("0", "FALSE", "1", null) and the no-op when no layout has been set.

@@ -5,8 +5,9 @@
  * token/language/userNum triple. Handlers that cast the Context to NewWebActivity or Activity
  * assume the WebView sits inside such an activity, or the cast throws ClassCastException. The only
  * shared state is a static SwipeRefreshLayout: setRefresh must run before cancelRefresh can stop
- * its spinner. Dialog handlers post their work through runOnUiThread, so the dialog is built on
- * the UI thread whichever thread the bridge call arrives on.
+ * its spinner or enableRefresh can switch pull-to-refresh off and on. Dialog handlers post their
+ * work through runOnUiThread, so the dialog is built on the UI thread whichever thread the bridge
+ * call arrives on.
  */
 package com.ralvovel.xwallet.ui.home;
 
@@ -111,6 +112,31 @@
         // The field stays null until setRefresh has run, and in that case the call does nothing.
         if (mSwfLayoutRefresh != null) {
             mSwfLayoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public static void enableRefresh(WebView webView, String enable) {
+        // "0" or "false" (any case) turns pull-to-refresh off; any other value, including null,
+        // turns it back on.
+        final boolean enabled = !"0".equals(enable) && !"false".equalsIgnoreCase(enable);
+        DebugLogger.logInfo("----下拉刷新" + enabled);
+        // Like cancelRefresh, this does nothing until setRefresh has stored a layout.
+        final SwipeRefreshLayout layout = mSwfLayoutRefresh;
+        if (layout != null) {
+            // Posted to the layout because bridge calls may arrive off the UI thread.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A spinner already showing is stopped, since the gesture that ends it is gone.
+                    if (!enabled) {
+                        layout.setRefreshing(false);
+                    }
+                    layout.setEnabled(enabled);
+                }
+            });
         }
     }
 
